The app remembers which mall the user last checked in to, but not when. A check-in from months ago therefore looks the same as one from a few minutes ago. Record the moment of each mall check-in, and let callers read it and ask whether the check-in falls within a period they choose. A check-in with no known time must not count as recent. Existing reads keep their results.

Today setLastCheckInMall puts three things in one editor: the mall id, the mall name and the malldefault flag. None of them carries a time. The flag comes closest to meaning "this is fresh", but isMallDefault only says that nobody has asked since the last check-in. It says nothing about age, and asking clears it. Any screen that wants to treat an old check-in differently from a new one has nothing to go on. The mall fragment listener, for instance, copies the remembered id and name into a bundle with no way to tell how stale they are.

The time belongs in setLastCheckInMall, stamped from System.currentTimeMillis() on the same editor as the id and name. All of these values then go out in a single apply, and the stored time always describes the mall stored beside it. I could ask callers to pass the time in, or give it a setter of its own, but the first would change a signature that other code relies on, and the second would let a caller update the mall and forget the time. Stamping inside the method keeps its signature, so every check-in recorded through it gets a time without any caller changing.

On the reading side I want a plain getter for the time and a yes-or-no question that takes a window in milliseconds. The window stays a parameter because different screens probably care about different periods, and this class has no basis for picking one. The question must not touch the malldefault flag, so it can be asked repeatedly without using up what isMallDefault reports.

Take a check-in to mall 7 at clock time 1,000,000 with a window of 900,000. At present the editor receives 7, the name and true, and at 1,600,000 or at 2,000,000 the stored id and name are identical. With the time kept, the elapsed value at 1,600,000 is 600,000, so the answer is true; at 2,000,000 it is 1,000,000, so the answer is false. An elapsed time exactly equal to the window counts as inside it. A preferences file that already holds a mall but no time yields 0L from the getter, and I treat that as not recent outright, since otherwise a very large window would accept it. If the device clock is moved back after a check-in, the elapsed value turns negative; that also answers false, because the age is then unknown.

A test should pin down the case with no stored time, both sides of the window boundary, a stored time in the future, and a second check-in replacing the first one's time. It should also confirm that asking about recency leaves the next isMallDefault call returning true after a check-in. The new key sits beside the existing ones and changes none of their names or types, so data already saved on devices stays readable.

@@ -140,6 +140,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("lastcheckinmallid", id);
         editor.putString("lastcheckinmallname", name);
+        // Stored in the same apply as the id and name, so the time always belongs to this mall.
+        editor.putLong("lastcheckinmalltimestamp", System.currentTimeMillis());
         // Raises a one-shot flag that isMallDefault reports and clears.
         editor.putBoolean("malldefault", true);
         editor.apply();
@@ -151,6 +153,29 @@
     
     public String getLastCheckInMallName() {
         return preferences.getString("lastcheckinmallname", "");
+    }
+    
+    /**
+     * Returns the time of the last mall check-in in milliseconds, or 0 when no time has been
+     * stored. A mall saved before the time was recorded also gives 0.
+     */
+    public long getLastCheckInMallTimeStamp() {
+        return preferences.getLong("lastcheckinmalltimestamp", 0L);
+    }
+    
+    /**
+     * Tells whether the last mall check-in happened no more than windowMillis ago. Unlike
+     * isMallDefault, this can be asked any number of times without changing anything.
+     */
+    public boolean isLastCheckInMallWithin(long windowMillis) {
+        long timeStamp = getLastCheckInMallTimeStamp();
+        if (timeStamp == 0L) {
+            // No known time, so the check-in cannot be called recent.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        // A negative value means the device clock was moved back after the check-in.
+        return elapsed >= 0 && elapsed <= windowMillis;
     }
     
     public boolean isMallDefault() {
